When the server answers a friend chef battle call but turns it down, the UI only receives the message and toast. The server's own code is lost, so screens cannot react to a particular refusal. All three calls should pass that code on, but never the success code "0" or a blank one.

Starting a battle also needs care. If the server accepts the start but sends no battle detail, the player sees the reply's message or "发起切磋失败", which invites a second attempt. That case should say the battle was submitted and point to the battle records. Toasts and successful results stay as they are.

The reply check in `start` is one condition with three parts: `success` must be true, `code` must be "0" and `detail` must not be null. Whichever part fails, the outcome is the same `ApiResult.Err`, built from `env.message` or "发起切磋失败", plus the toast. Two rather different situations are folded together there, and the one value that would tell refusals apart, `env.code`, is read for the comparison and then dropped.

The same loss happens in `getDetail` and `getChallengePost`. Each builds its `Err` from the message, with a fallback text of its own, and the toast. A screen that wants to treat one kind of refusal specially has only human-readable text to match on, which breaks as soon as the server rewords it. `ApiResult.Err` probably already accepts a code, since other failures in this class need one, so no new result type is called for; the field just needs filling on these three paths.

Take a start that comes back with `success` false, code "1" and message "次数不足". Today the caller gets an `Err` with that message and the toast, and no code. With the new lines it gets the same message and toast, and `code` is "1". Nothing the player reads changes in this case; the screen simply gains something dependable to branch on.

Now take a start with `success` true, code "0", message "ok" and no data. Today that gives an `Err` whose message is "ok", shown as a failure. If the message is null, the player reads "发起切磋失败" instead. Neither is right: the server has accepted the request, so the battle has probably been fought, and telling the player it failed encourages another go. With the new lines the message is "切磋已提交，但未收到结果，请稍后查看切磋记录", with the toast passed along and no code.

I split only `start` in this way. Starting is an action with an effect, so a wrong "it failed" can cost the player something. The other two calls only load data, and asking for it again does no harm. For the challenge post in particular, an accepted reply without data might mean that there is no post, and its message might say so. Overwriting that text would be a guess, so both loading methods keep their combined condition and their `env.message` with its fallback.

The code cannot be copied over as it stands. In the loading methods the failing branch is also reached with code "0", when data is null, and in all three methods it is reached when `success` is false while the code is still "0". Handing "0" to the UI as an error code would be misleading, because that is exactly the value these checks treat as success. A blank code is no more use. So I want a small private function, `refusalCode`, that returns the code unless it is null, blank or "0", and null in those cases. It takes a nullable string, so it fits whether the envelope declares the field nullable or not.

I considered moving the whole reply check into one shared function, since the three methods look so alike. That would mean spelling out the envelope and toast types in this class and passing in a mapper, and `start` would still need its extra branch. It is a larger restructuring than this need justifies. Sharing just the rule for the code keeps the part that could drift in one place and leaves each method readable from top to bottom.

For callers the signatures stay as they are. `KitchenwareActions`, `FriendActions` and `NeighborDetailActions` start battles, `KitchenwareActions` also loads the challenge post, and `FriendChefBattleRecordDetailActions` loads the record detail; the calls I know of there handle the result in a `when`, and that keeps compiling. What I still have to check is whether any of them already branches on the error's code. If one does, a refusal carrying a code it knows will now take that branch, which is probably what it should have done all along, but it deserves a look.

Some comments would become untrue. The class comment says that the three methods differ only in the API call, the failure message and the mapper, and that no longer covers the separate branch in `start`. The comment on `getDetail` claims the same envelope check as `start`, which also stops being so. The comment above the condition in `start` uses code "0" with null data as an example that yields the server's message. All three need to match the new behaviour.

A test should pin down the start cases first: code "1" gives an `Err` with code "1" and the server's message, while an accepted reply without data gives the new text and a null code, even when the reply has a message of its own. For the loading methods, a refusal should carry its code, and an accepted reply without data should keep its present message with a null code. A reply with `success` false and code "0", and one with a blank code, should both give a null code. A complete reply should still give `Ok`.

@@ -25,7 +25,9 @@
 
 /**
  * Holds no state, so one instance can serve any number of concurrent calls; the three methods
- * differ only in the API call, the failure message and the mapper used.
+ * differ in the API call, the failure message and the mapper used, and start alone has a message of
+ * its own for a reply that the server accepted but that brings no battle detail. In all three, a
+ * refused reply hands the server's code on to the UI.
  */
 class FriendChefBattleRepository {
     suspend fun start(
@@ -39,11 +41,20 @@
         return try {
             val env = FriendChefBattleApi.start(targetRestId, useChallengePost)
             val detail = env.data
-            // All three conditions must hold for success; for example, success true with code "1",
-            // or code "0" with null data, still yields an Err that carries the server's message
-            // and toast.
-            if (!env.success || env.code != "0" || detail == null) {
-                ApiResult.Err(env.message ?: "发起切磋失败", toast = env.toast)
+            // Both conditions must hold for the start to count as accepted; for example, success
+            // true with code "1" is a refusal and yields an Err that carries the server's message,
+            // code and toast.
+            if (!env.success || env.code != "0") {
+                ApiResult.Err(
+                    env.message ?: "发起切磋失败",
+                    code = refusalCode(env.code),
+                    toast = env.toast,
+                )
+            } else if (detail == null) {
+                // The server took the request, so calling it a failure would invite the player to
+                // start a second battle. The reply's own message describes a success and is not
+                // shown as an error.
+                ApiResult.Err("切磋已提交，但未收到结果，请稍后查看切磋记录", toast = env.toast)
             } else {
                 // The caller's fallback name and a true flag go to the mapper, and the reply's
                 // assets are wrapped alongside the mapped detail by assetOperation.
@@ -105,8 +116,9 @@
     }
 
     /**
-     * Follows the same envelope check and exception path as start, but returns the mapped detail
-     * without any asset wrapper.
+     * Follows the same exception path as start, but returns the mapped detail without any asset
+     * wrapper. An accepted reply without data shares the refusal branch here, because loading
+     * again does no harm.
      */
     suspend fun getDetail(recordId: Long): ApiResult<FriendChefBattleRecordDetailUi> {
         ClientVersionRuntime.requestStarted()
@@ -114,7 +126,11 @@
             val env = FriendChefBattleApi.getDetail(recordId)
             val detail = env.data
             if (!env.success || env.code != "0" || detail == null) {
-                ApiResult.Err(env.message ?: "获取切磋详情失败", toast = env.toast)
+                ApiResult.Err(
+                    env.message ?: "获取切磋详情失败",
+                    code = refusalCode(env.code),
+                    toast = env.toast,
+                )
             } else {
                 // A fixed fallback name and a false flag are used here, whereas start passes the
                 // caller's fallback and true.
@@ -173,7 +189,11 @@
             // The same three conditions as in the other methods must hold before the data is
             // mapped.
             if (!env.success || env.code != "0" || data == null) {
-                ApiResult.Err(env.message ?: "获取切磋帖失败", toast = env.toast)
+                ApiResult.Err(
+                    env.message ?: "获取切磋帖失败",
+                    code = refusalCode(env.code),
+                    toast = env.toast,
+                )
             } else {
                 ApiResult.Ok(data.toContract())
             }
@@ -218,4 +238,13 @@
             ClientVersionRuntime.requestFinished()
         }
     }
+
+    /**
+     * Picks the code that an Err built from a reply envelope hands to the UI. "0" is the server's
+     * mark for success and can still turn up in a failed check, for example when the data is
+     * missing, so it is never passed on as an error code. A blank code says nothing and is dropped
+     * as well.
+     */
+    private fun refusalCode(envelopeCode: String?): String? =
+        envelopeCode?.takeIf { it.isNotBlank() && it != "0" }
 }
